When Kaguya is hurt, the delayed reaction either happens or silently doesn't, and nothing shows in the log when it was scheduled, when it fired, or where. If the world cannot support the spawning reactions, those just do nothing. Add debug output for scheduling and firing, and a warning when the world cannot host those reactions.

The procedure unpacks world, position and entity, then registers an anonymous tick listener through start. Once its END-phase counter reaches the wait, run picks at most one reaction. None of this reports anything. A tester who hits Kaguya and sees nothing cannot tell three cases apart: the listener was never scheduled, it fired and rolled the "nothing" outcome, or it fired and picked a branch whose world check failed.

I want one debug line when the reaction is scheduled and one when it fires. The scheduling line goes at the end of start, after register and the world assignment, so it only prints once the listener is really on the bus. It gives the wait, the position and the entity. The captured locals x, y, z and entity are never reassigned, so the anonymous class can read them as they are.

The firing line goes at the top of run and gives this.ticks and the position. Right after it, if world is not a ServerWorld, I add a warn. The lightning, Whitezetsu and fireball branches are probably all gated on ServerWorld, so in that world they would do nothing without any trace. The warn includes the world's class name. world cannot be null there, because start stores the non-null value that executeProcedure already checked.

I considered logging which branch was taken. That means touching every arm of the else-if chain, or threading an outcome variable through all of them. It is more churn than the question needs, since the firing line plus the world warning already separates the never-scheduled case from the other two. I use debug for the routine lines because Kaguya can be hurt often, and warn only for the unsupported-world case. No behaviour, random draws or unregistering change.

As an example, suppose the procedure is called with x = 10.7, y = 64 as an Integer, z = -2.5 and a wait of 40. Today the log is empty. With the change, debug shows "KaguyaEntityIsHurt scheduled reaction in 40 ticks at (10.7, 64.0, -2.5) for …", and about two seconds later "firing after 40 ticks at (10.7, 64.0, -2.5)". The warning appears only when the world is not a ServerWorld. A test could register a capturing appender and assert both debug messages appear, and that the warn appears for a non-server world but not for a server one.

@@ -85,6 +85,7 @@
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
+					NnaMod.LOGGER.debug("KaguyaEntityIsHurt scheduled reaction in {} ticks at ({}, {}, {}) for {}", waitTicks, x, y, z, entity);
 				}
 
 				@SubscribeEvent
@@ -99,6 +100,14 @@
 				}
 
 				private void run() {
+					NnaMod.LOGGER.debug("KaguyaEntityIsHurt reaction firing after {} ticks at ({}, {}, {})", this.ticks, x, y, z);
+					// Lightning, Whitezetsu and fireballs are only spawned in a ServerWorld; warn when
+					// the world is anything else so a reaction that silently does nothing is
+					// explained in the log.
+					if (!(world instanceof ServerWorld))
+						NnaMod.LOGGER.warn(
+								"KaguyaEntityIsHurt reaction running in {} rather than a ServerWorld; lightning, Whitezetsu and fireball reactions will do nothing",
+								world.getClass().getName());
 					// Each else-if draws a new Math.random(), so the chances chain: lightning 30%,
 					// two Whitezetsu 0.7 x 0.2 = 14%, explosion 0.56 x 0.3 = 16.8%, fireballs
 					// 0.392 x 0.6 = about 23.5%, the world-info call about 1.4%, the effect about
